Reopening a model viewed a moment ago is tedious. Every open, from the file button or from "load file" in the "more..." menu, starts the chooser in the base folder again, so the user must navigate back to the earlier file each time. The only quick way back is "reload", which covers just the current model. The menu should offer the files opened in this session, newest first and without duplicates, so any of them loads in one click. A listed file that has since disappeared should be reported and removed from the list.

Today there are two ways to open a model. The "file" button has an anonymous listener, and the "load file" branch of actionPerformed does the same work. Each one resets the chooser to dir, makes iflFilter active, shows the open dialog and, on approval, takes the absolute path. It then stores that path in filePath, shows the z-buffer button as on, turns Face.editMode off and greys eb, and calls jzb.loadModel. The comment above the button listener says so outright: the two are the same steps, and a change to one has to be copied into the other.

Because the chooser is reset to dir before every open, the dialog never remembers where the last file came from. That is deliberate, since the field comment says so. The price is that switching between two models in different folders means navigating there every time. "reload" only reloads filePath, so it does not help with anything but the current model. The menu is the natural home for the missing piece: a "recent files" submenu under "more...", right below "load file".

The feature needs every successful load to record its path. With two copies of the load steps, I would have to put the recording call in both, and a third caller, the recent item itself, would need the same steps again. So I move the shared work into two methods. chooseAndLoad runs the dialog. loadFile does what both branches do after approval and then records the path. The button listener and the "load file" branch each shrink to a single call, and the mirroring comment goes away because nothing is left to mirror. The recent items call loadFile as well. They then get the same side effects as a normal open: edit-colour mode goes off and eb is greyed, the z-buffer button turns green, and filePath changes, which "reload" and "edit file" then use.

Both old copies check fstr1 != fstr, where fstr is the literal "?". That is a reference comparison against a path freshly built by getAbsolutePath, so it is always true. Dropping it does not change behaviour. I leave dir alone: opening from the recent list does not move the chooser, so the next "load file" still starts in the base folder, as it does today.

Keeping the list is simple. rememberFile turns the path into its absolute form and removes any earlier entry with the same string. It puts the path at index 0 and cuts the list back to MAX_RECENT, which I set to 6. Using the absolute form matters for the path given to the constructor, which may be relative. If it were recorded as given, opening the same file through the chooser would add a second entry. The list lives only in memory. Writing it to a preferences file would add a stored format that nothing else in the program expects, and this task does not ask for one.

A worked example helps. Starting with no constructor path, I open /m/a.ifl, then /n/b.ifl, then /m/a.ifl again. At present the second and third opens each begin in dir and need navigating, and afterwards nothing remembers b.ifl. With the change, the submenu after these three opens shows "1  a.ifl" then "2  b.ifl". The repeated a.ifl moved to the top instead of appearing twice, and choosing "2  b.ifl" loads /n/b.ifl at once. In a second case I open seven different files in turn. The list then holds the last six, and the first one drops off the end.

The recent items cannot go through addMenuItem. Every item made there gets this as its listener, and actionPerformed compares the label against fixed command strings. A file name as a label would either match nothing or, for an unlucky name like "reload", match a command. So rebuildRecentMenu makes its own JMenuItems. Each has an anonymous listener that captures its path in a final local. The label is the list position plus the bare file name, and the full path goes in the tooltip. The number keeps two files with the same name in different folders apart, and the tooltip shows which is which. For an empty list I reuse addDisabledMenuItem, which nothing in the constructor calls yet. It gives a greyed "(none)" entry, so the submenu does not open onto an empty popup.

The submenu has to exist before anything is remembered. The constructor therefore creates recentMenu straight after the "load file" item and adds it to m1. It then seeds the list with the constructor path when there is one, or builds the empty state otherwise. This all happens before the buttons are created. That is safe because rememberFile and rebuildRecentMenu touch only the menu and the list. loadFile, which uses zbutton and eb, is only reached from listeners that fire after construction has finished. The comment above the menu entries still holds, since it speaks of entries that go through addMenuItem. I add a short note saying why the submenu is the exception.

A recent file may have been moved or deleted since it was opened, most likely the constructor path or something from early in the session. I do not know how jzb.loadModel reacts to a missing file; it probably fails in its own way after the buttons have already been recoloured. openRecent therefore checks isFile first. If the check fails, it shows a warning naming the path, drops the entry and rebuilds the submenu without loading anything. In that case filePath, the loaded model and the button colours stay as they were. The normal chooser path needs no such check, because the user just picked an existing file.

"save as .." goes to jzb.saveIfl with only a base name, and where that file ends up is decided elsewhere. I do not record saves in the list, because I could only guess their full path. "reload" and "edit file" do not touch the list either, since they reuse filePath, which is already at the top.

The only new import is java.util.ArrayList. The list uses ArrayList<String>, so remove with a String picks the object overload, and trimming with size()-1 picks the index overload. That distinction matters for correctness here.

Nothing changes for other code: the constructor signature, showAt and the setXState methods stay as they are. The main grid still holds eleven components, because the new entry lives only in the menu bar. The label-based dispatch in actionPerformed keeps every existing label.

A test should check a few things. Loading the same file twice leaves a single entry at the top. A seventh distinct load pushes out the oldest. A relative constructor path and its absolute form merge into one entry. Choosing an item sets filePath, turns Face.editMode off and calls loadModel with that path. Choosing an item whose file has been deleted shows the warning, leaves filePath unchanged and removes the entry. When the list is empty, the submenu shows only the disabled placeholder.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -64,6 +65,13 @@
  * colour is picked.
  */
 Color scol=Color.blue;
+/**
+ * Models opened in this session as absolute paths, newest first and without duplicates; listed in
+ * the recent files submenu and not kept after the program ends.
+ */
+ArrayList<String> recentFiles = new ArrayList<String>();
+JMenu recentMenu;
+static final int MAX_RECENT=6;
 //......................konstruktor...........................................
 public JZBC(JZB j, String path, String baseDir){
  // The viewer, starting path and start folder are kept for the listeners built below.
@@ -100,6 +108,12 @@
  // Each entry goes through addMenuItem, so its clicks land in actionPerformed keyed on this exact
  // label text; renaming an item here needs the matching branch renamed.
  addMenuItem(m1, "load file");
+ // The recent files submenu is the exception: its labels are file names, so its items get their
+ // own listeners in rebuildRecentMenu instead of going to actionPerformed.
+ recentMenu = new JMenu("recent files");
+ recentMenu.setFont(plainfont);
+ m1.add(recentMenu);
+ if (filePath!=null) rememberFile(filePath); else rebuildRecentMenu();
  addMenuItem(m1, "edit file");
  addMenuItem(m1, "reload");
  addMenuItem(m1, "save as ..");
@@ -121,41 +135,10 @@
 //................... Buttons................................................
 AbstractButton bload_file=new JButton("file");
 
-  // Same steps as the load file branch in actionPerformed; a change to one should be mirrored in
-  // the other.
+  // Shares the open dialog and load steps with the load file menu item.
   bload_file.addActionListener(new ActionListener() {
  public void actionPerformed(ActionEvent e){
-
- String fstr = "?";
- File lpath=new File(dir);
-   fc.setCurrentDirectory(lpath);
-   fc.setFileFilter(iflFilter);
- //Handle open button action.
-         String fstr1;
-
-         JPanel fpan = new JPanel();
-        // Blocks until the user approves or cancels; a cancel leaves filePath and the loaded model
-        // as they were.
-        int returnVal = fc.showOpenDialog(fpan);
-
-         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            fstr1 = fc.getSelectedFile().getAbsolutePath();
-            if (fstr1 != fstr ) {
-
-             filePath=fstr1; // neuer name wird eniglesen
-               // Shows the z-buffer button as on and switches edit-colour mode off with its button
-               // greyed, then loads the chosen file.
-               zbutton.setBackground(Color.darkGray);
-               zbutton.setForeground(Color.green);
-
-                  Face.editMode=false;
-                    eb.setBackground(Color.darkGray);
-                    eb.setForeground(Color.gray);
-             jzb.loadModel(filePath);
-
-             }
-         }
-
+   chooseAndLoad();
 }
 });
 
@@ -495,6 +478,82 @@
  if(z) numbersbutton.setForeground(Color.green);
  else  numbersbutton.setForeground(Color.gray);
  }
+//.............-> Open and recent files.........................
+/**
+ * Opens the chooser in dir with the ifl filter active and loads the approved file; a cancel
+ * leaves filePath and the loaded model as they were.
+ */
+void chooseAndLoad() {
+ fc.setCurrentDirectory(new File(dir));
+ fc.setFileFilter(iflFilter);
+ // Blocks until the user approves or cancels.
+ int returnVal = fc.showOpenDialog(new JPanel());
+ if (returnVal == JFileChooser.APPROVE_OPTION)
+   loadFile(fc.getSelectedFile().getAbsolutePath());
+}
+
+/**
+ * Makes path the current model: shows the z-buffer button as on, switches edit-colour mode off
+ * with its button greyed, loads the file and puts it at the top of the recent files.
+ */
+void loadFile(String path) {
+ filePath=path;
+ zbutton.setBackground(Color.darkGray);
+ zbutton.setForeground(Color.green);
+ Face.editMode=false;
+ eb.setBackground(Color.darkGray);
+ eb.setForeground(Color.gray);
+ jzb.loadModel(filePath);
+ rememberFile(filePath);
+}
+
+/**
+ * Puts path first in the recent list, dropping an older entry for the same file and anything past
+ * MAX_RECENT, then rebuilds the submenu.
+ */
+void rememberFile(String path) {
+ String abs=new File(path).getAbsolutePath();
+ recentFiles.remove(abs);
+ recentFiles.add(0,abs);
+ while (recentFiles.size()>MAX_RECENT) recentFiles.remove(recentFiles.size()-1);
+ rebuildRecentMenu();
+}
+
+/**
+ * One item per remembered file, numbered and labelled with its name, the full path as tooltip;
+ * an empty list shows a single greyed entry.
+ */
+void rebuildRecentMenu() {
+ recentMenu.removeAll();
+ if (recentFiles.isEmpty()) {addDisabledMenuItem(recentMenu, "(none)");return;}
+ for (int i=0;i<recentFiles.size();i++) {
+   final String p=recentFiles.get(i);
+   JMenuItem mi=new JMenuItem((i+1)+"  "+new File(p).getName());
+   mi.setToolTipText(p);
+   mi.setFont(plainfont);
+   mi.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e){
+      openRecent(p);
+    }
+   });
+   recentMenu.add(mi);
+ }
+}
+
+/**
+ * Loads a remembered file; one that no longer exists is reported and dropped from the list
+ * instead of being handed to the viewer.
+ */
+void openRecent(String p) {
+ if (!new File(p).isFile()) {
+   JOptionPane.showMessageDialog(this, "file not found:\n"+p, "recent files", JOptionPane.WARNING_MESSAGE);
+   recentFiles.remove(p);
+   rebuildRecentMenu();
+   return;
+ }
+ loadFile(p);
+}
+
 //.............-> Save as-Funktionen.........................
 String askFileName(String ss) {
  // Returns a base name without extension; "JZB" is used when the input is empty, and null when
@@ -521,33 +580,7 @@
  // label.
  String s=e.getActionCommand();
  if (s=="load file") {
-
-        String fstr = "?";
- File lpath=new File(dir);
-   fc.setCurrentDirectory(lpath);
-   fc.setFileFilter(iflFilter);
- //Handle open button action.
-         String fstr1;
-
-         JPanel fpan = new JPanel();
-          int returnVal = fc.showOpenDialog(fpan);
-
-         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            fstr1 = fc.getSelectedFile().getAbsolutePath();
-            if (fstr1 != fstr ) { //neuer name wird eniglesen
-             filePath=fstr1;
-             zbutton.setBackground(Color.darkGray);
-             zbutton.setForeground(Color.green);
-            Face.editMode=false;
-            eb.setBackground(Color.darkGray);
-            eb.setForeground(Color.gray);
-
-              jzb.loadModel(filePath) ;
-             }
-
-         }
-
-
+   chooseAndLoad();
  } // load file
 
 
